In the recording modes with a time limit, the event announcing that the limit has been reached is tied to the text on the clock. It is posted again on every tick while that text stays the same, and never if the ticks jump past that moment, in which case the recording runs on. A recording that has already been stopped can also still announce its limit. Each limited recording should announce its limit exactly once, at the first tick at or past the limit, and never after it has stopped. What the clock displays should not change.

The limited modes decide that time is up by reading the label back: after setting the text, each branch checks whether `timeView` now says "10.0", "30.0", "60.0" or "0:40" and, if so, posts `EventCenter<>(69)`. The label is a poor source for that decision, because it is rounded for the user's benefit. It holds one value across many ticks, and it can also skip a value altogether. Both properties turn into wrong event behaviour.

Take the repeat first. In the ten second mode, anything from 10000 to 10599 ms reads "10.0", and ticks come about every 100 ms. With ticks at 10040, 10140, 10240, 10340, 10440 and 10540 ms, the present lines post six times unless something stops the timer in between. The forty second mode is worse, since its display drops the tenths: "0:40" stands for a full second, so roughly ten ticks can each post. A subscriber that starts or stops recording on this event would see several requests where there should be one.

Now the skip. Elapsed time is computed when a message is handled, not when it is sent, so a busy looper thread makes it jump. Suppose one tick is handled at 9950 ms and the next at 10700 ms. The first reads "09.9" and the second "10.7"; neither equals "10.0", so no event is posted and the recording carries on past its limit. With a comparison against `elapsedTime`, 9950 is below 10000 and stays quiet, while 10700 is past it and posts. The limit is reached a little late, but it is reached.

So the condition I want is elapsed time at or above the limit, combined with a memory that this recording has already reported. The threshold alone would make the repetition endless, and the memory alone would still miss the jump, so the two belong together. I put both in one private method, `reportLimit`, which takes the limit in milliseconds, and the four branches call it with 10000, 30000, 60000 and 40000.

An alternative is to keep the string comparison and add only a flag, which is smaller but leaves the skipped window open. Another is to have the timer stop itself at the limit. That would change what the activities observe: they call `stop()` themselves and also write `running` directly, and one of their branches tests it. I prefer to leave stopping with them and fix only the announcement.

The flag, `limitReported`, has to be cleared when a new recording begins, because the activities call `startTiming` repeatedly on one timer. I clear it right beside the assignment of `startTime`, so the flag and the clock always describe the same recording. I also set it before posting rather than after. EventBus can run a subscriber inside `post`, and if that subscriber calls `startTiming` straight away, setting the flag afterwards would silence the new recording's limit.

Stopping needs care as well. `stop()` clears messages 0 to 4 but not 5, so a queued forty second tick can still repaint the label and post the event after the recording has ended. I add the missing removal. That does not cover everything, because a ticker that is asleep when `stop()` runs probably sends one more message on waking, after the queue has been cleared. A user who stops at 9960 ms could then get a limit event from a tick at 10030 ms. For that reason `reportLimit` also returns early when `running` is false, which covers callers that only set the field.

The display must stay as it is. In the ten second mode I leave the hold at "10.0" alone and correct only the comment that describes repeated posting. In the forty second branch, both arms of the "0:40" comparison set the same text: when `time` equals "0:40", `formatMinSec` has just produced exactly that. Once the event no longer depends on the label, the comparison has no purpose, so a single `setText` with the formatted time is enough. The header comment also ties the event to the display and has to describe the new rule.

What callers will notice is that event 69 arrives once per limited recording instead of in a burst, that it can arrive when the label already reads something like "10.7", and that it does not arrive after a stop. I still have to check that no subscriber depends on the repeats, for instance by ignoring the first event while the camera is busy. That seems unlikely, but a single delivery would expose it.

A test should pin the count rather than the label. Ticks at 9950, 10040 and 10140 ms should give one event, at the second of them, and ticks at 9950 and 10700 ms should also give one. A second `startTiming` on the same timer should be able to report again. A tick handled after `stop()` should give none, in the forty second mode in particular, and the label should still read "10.0" at 10540 ms and "0:40" at 40950 ms.

@@ -3,9 +3,9 @@
  * records the start time, sets running, and launches one of five background tickers chosen by
  * type; each ticker sends the handler a message with its own what code every 100 ms until running
  * turns false. The handler recomputes elapsed time on each message and shows it as minutes:seconds
- * or seconds.tenths. The limited modes post EventCenter(69) on EventBus when the display reads
- * 10.0, 30.0, 60.0 or 0:40. Message 0 separately toggles the blink view once a second and
- * reschedules itself.
+ * or seconds.tenths. The limited modes post EventCenter(69) on EventBus once per recording, at
+ * the first tick at or past 10, 30, 60 or 40 seconds. Message 0 separately toggles the blink view
+ * once a second and reschedules itself.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -36,6 +36,10 @@
     boolean blinkVisible = true;
     private long startTime, elapsedTime;
     /**
+     * True once the current recording has posted its limit event; startTiming clears it.
+     */
+    private boolean limitReported = false;
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * the RecordTimer, and all view updates run on that thread.
      */
@@ -48,9 +52,8 @@
                 timeView.setText(formatMinSec(elapsedTime));
             } else if (msg.what == 2) {
                 elapsedTime = System.currentTimeMillis() - startTime;
-                // Example: 10234 ms formats as "10.2", which is shown as "10.0", so the event
-                // fires. Every time from 10000 to 10599 ms reads "10.0", so the event can post on
-                // several consecutive ticks.
+                // Example: 10234 ms formats as "10.2", which is shown as "10.0". Every time from
+                // 10000 to 10599 ms reads "10.0", so the display holds there for several ticks.
                 String time = formatSeconds(elapsedTime);
                 if (time.equals("10.1") || time.equals("10.2") || time.equals("10.3") || time.equals("10.4") || time.equals("10.5")) {
                     time = "10.0";
@@ -58,9 +61,7 @@
                 } else {
                     timeView.setText(formatSeconds(elapsedTime));
                 }
-                if (timeView.getText().toString().equals("10.0")) {
-                    EventBus.getDefault().post(new EventCenter<>(69));
-                }
+                reportLimit(10000);
             } else if (msg.what == 3) {
                 elapsedTime = System.currentTimeMillis() - startTime;
                 String time = formatSeconds(elapsedTime);
@@ -70,9 +71,7 @@
                 } else {
                     timeView.setText(formatSeconds(elapsedTime));
                 }
-                if (timeView.getText().toString().equals("30.0")) {
-                    EventBus.getDefault().post(new EventCenter<>(69));
-                }
+                reportLimit(30000);
             } else if (msg.what == 4) {
                 elapsedTime = System.currentTimeMillis() - startTime;
                 String time = formatSeconds(elapsedTime);
@@ -82,22 +81,13 @@
                 } else {
                     timeView.setText(formatSeconds(elapsedTime));
                 }
-                if (timeView.getText().toString().equals("60.0")) {
-                    EventBus.getDefault().post(new EventCenter<>(69));
-                }
+                reportLimit(60000);
             } else if (msg.what == 5) {
                 elapsedTime = System.currentTimeMillis() - startTime;
                 // formatMinSec drops the tenths, so the display reads "0:40" for each tick from
-                // 40000 to 40999 ms, and the event can post on each of those ticks.
-                String time = formatMinSec(elapsedTime);
-                if (time.equals("0:40")) {
-                    timeView.setText("0:40");
-                } else {
-                    timeView.setText(formatMinSec(elapsedTime));
-                }
-                if (timeView.getText().toString().equals("0:40")) {
-                    EventBus.getDefault().post(new EventCenter<>(69));
-                }
+                // 40000 to 40999 ms. The limit is therefore checked on elapsedTime instead.
+                timeView.setText(formatMinSec(elapsedTime));
+                reportLimit(40000);
             } else {
                 // toggleBlink returns the new state: true hides the view and false shows it, so
                 // the view alternates each second.
@@ -122,6 +112,7 @@
      */
     public void startTiming(int type) {
         startTime = System.currentTimeMillis();
+        limitReported = false;
         running = true;
         if (type == 1) {
             ThreadPoolManager.getInstance().executeCached(new ClockTicker());
@@ -153,6 +144,22 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(4);
+        handler.removeMessages(5);
+    }
+
+    /**
+     * Posts the limit event at the first tick at or past limitMs, then stays silent until
+     * startTiming begins another recording. A tick handled after running turns false posts
+     * nothing.
+     */
+    private void reportLimit(long limitMs) {
+        if (!running || limitReported || elapsedTime < limitMs) {
+            return;
+        }
+        // Set before posting, because a subscriber may run inside post() and call startTiming,
+        // which must leave the flag cleared for the new recording.
+        limitReported = true;
+        EventBus.getDefault().post(new EventCenter<>(69));
     }
 
     private String formatMinSec(long elapsedTime) {
